A download request that names no file is handled badly, even when it carries a usable download URL and a package name. Links, bundles and both strict JSON layouts silently produce nothing. The app data layout produces a record with an empty file name, so it has no file of its own to save to. Such requests should still work: use the APK name found in the download URL or, failing that, one based on the package name. Names that are supplied must be kept as they are, and requests offering neither source should behave as they do today.

All five ways of turning a request into a download depend on a file name, and they disagree about what happens when it is absent. The link handler returns without doing anything if either downloadUrl or fileName is empty. The bundle and short-key JSON builders return null in the same situation. buildFromJson reads filename_apk with getString, which throws when the key is missing, and its comment says that any exception leaves the result null. None of them looks at the rest of the request first.

buildFromAppData goes the other way. Its comment says that a missing ApkName still yields a record with an empty file name, and that empty string goes straight into getFullPath. There, new File("").getName() is again the empty string, so the download directory helper receives no name at all. Two different apps requested this way pass the same empty value, and nothing distinguishes their files.

The information needed for a sensible name is usually already in the request. A download URL often ends in the APK's own name, and every layout also has a field for the package name. So the cause is not really missing data; each entry point treats one field as the only possible source. I want one rule, applied in all five places, that fills the gap before the existing checks decide whether the request is usable.

I considered putting the fallback inside getFullPath, since every path goes through it. That does not fit: it receives only the file name, it is public, and the test code calls it with "tools.apk" and expects a path back. The link, bundle and short-key checks also run on the raw name. So the rule belongs in a private helper that takes the file name, the URL and the package name, and getFullPath stays as it is.

The order of the sources matters. A supplied name always wins, and the helper returns it untouched whenever it is non-empty, so every request that carries a usable name keeps the name it has now. After that comes the URL, because its last segment is what the server calls the file and it often differs between releases. The package name comes last: it identifies the app but says nothing about the version.

Not every URL segment is a good name. A store may serve the file through a path ending in something like "get" or "download.php", and saving an APK under that name would be worse than using the package name. I therefore accept the segment only if it ends in ".apk", ignoring case, and is longer than the suffix, so a bare ".apk" is refused. Comparing with regionMatches avoids a lower-cased copy and any question about locale.

Uri is the right tool for finding the segment, and the link handling already relies on the platform's URI class for its parameters. getLastPathSegment leaves out the query and the fragment, so a signature after the question mark does not end up in the name. It also decodes the segment, which means an escaped slash can come back as a real one. For that reason the segment goes through new File(...).getName(), the same reduction getFullPath uses. The method returns null when there is no path, and the helper handles that case.

The package name needs a shape check too. Android's JSON classes turn an explicit null into the text "null", and a field may also hold a blank or some arbitrary label. I require at least two parts made of letters, digits and underscores, joined by dots. That admits ordinary application ids and refuses "null", empty text and anything containing a slash. If the check fails, no name is produced from it.

When neither source helps, the helper hands back the empty or null name it was given. That keeps today's outcome in each place without special cases: the link handler returns, the bundle and short-key builders return null, and the app data builder still gives a record with an empty name. Knowing that the app data builder is called with an ApkUrl that defaults to an empty string, I also make sure an empty or null URL never reaches Uri.parse.

buildFromJson needs slightly more care, because today it separates a missing filename_apk from one that is present but empty: the first throws and gives null, the second passes. Reading the key with optString would blur the two. So if no name can be derived, I fall back to the same getString call as now. A missing key then still throws, and an empty value still goes through as empty. The package name has to be read before the file name there, which changes nothing else since that lookup does not throw.

Take a link of type 2 with an appurl whose path ends in files/Tools.APK, followed by a query, and no filename. At present fileName is null, the emptiness check succeeds and nothing is downloaded. With the new rule the segment is "Tools.APK", it passes the suffix test regardless of case, and the check sees two non-empty values, so the download goes ahead under that name. If the link also carried filename=reader.apk, the name would be "reader.apk" both before and after.

For app data, take an object without ApkName, with ApkPackageName set to "com.example.tools" and a URL whose last segment is "get". Today apkName is "" and the path helper receives "". Under the new rule "get" is refused, the package name matches the pattern, and apkName becomes "com.example.tools.apk" before the path is computed. If the package name were "tools", with no dot, the result would still be "", exactly as now.

The package-based name has one cost. Two versions of the same app requested without a file name share "com.example.tools.apk", and how the download code treats a file that already exists still has to be checked. I accept this because these requests now either yield nothing or share an empty name across all apps. Adding a timestamp would avoid the clash, but the same request would then map to a different path each time, which probably breaks finding a running or finished download again.

Tests should pin down each entry point with a missing name and a usable URL, then with a URL that has no APK segment but a valid package name, then with neither. They should also cover a supplied name that differs from the URL, an escaped slash in the last segment, a bare ".apk", the text "null" as package name, and the missing versus empty filename_apk cases in buildFromJson. Since Uri, TextUtils and Bundle are platform classes, these tests probably need an environment that provides them. The comments describing which fields are required change along with the behaviour, because they would otherwise be false.

@@ -41,6 +41,68 @@
 		return FileDownloadConfig.getDownloadFullPath(fileName == null ? null : new File(fileName).getName());
 	}
 	
+	/** Suffix of every derived file name. */
+	private static final String APK_SUFFIX = ".apk";
+	
+	/** At least two parts of letters, digits and underscores, joined by dots. */
+	private static final String PACKAGE_NAME_PATTERN = "[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)+";
+	
+	/**
+	 * Returns the file name to store a request under. A name supplied by the request is used as it
+	 * is. Without one, the name is taken from the download URL, or else from the package name. If
+	 * neither gives a name, the empty fileName is returned unchanged, so that each caller can
+	 * still treat it as missing.
+	 */
+	private static final String resolveFileName(String fileName, String downloadURL, String packageName) {
+		if(!TextUtils.isEmpty(fileName)) {
+			return fileName;
+		}
+		
+		String name = getApkNameFromUrl(downloadURL);
+		if(name == null) {
+			name = getApkNameFromPackage(packageName);
+		}
+		
+		return name == null ? fileName : name;
+	}
+	
+	/**
+	 * Returns the last path segment of the URL if it names an APK file, otherwise null.
+	 */
+	private static final String getApkNameFromUrl(String downloadURL) {
+		if(TextUtils.isEmpty(downloadURL)) {
+			return null;
+		}
+		
+		// The segment excludes query and fragment. It is null when the URL has no path.
+		String segment = Uri.parse(downloadURL).getLastPathSegment();
+		if(segment == null) {
+			return null;
+		}
+		
+		// The segment is already decoded, so an escaped slash may have turned into a real one.
+		String name = new File(segment).getName();
+		int stemLength = name.length() - APK_SUFFIX.length();
+		// Segments such as "download.php" or a bare ".apk" are no use as a file name.
+		if(stemLength <= 0 || !name.regionMatches(true, stemLength, APK_SUFFIX, 0, APK_SUFFIX.length())) {
+			return null;
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Returns the package name with the APK suffix, or null if it does not look like a package
+	 * name. The text "null", which JSON nulls turn into, is refused because it has no dot.
+	 */
+	private static final String getApkNameFromPackage(String packageName) {
+		if(packageName == null || !packageName.matches(PACKAGE_NAME_PATTERN)) {
+			return null;
+		}
+		
+		return packageName + APK_SUFFIX;
+	}
+	
 	
 	public static final void downloadFromLink(Activity act, String linkURL) {
 		// An empty link is ignored without any feedback.
@@ -70,7 +132,9 @@
 				WebNavigator.openWebPage(act, URL.URL_MARKET, true);
 				break;
 			default:
-				// All other types need both appurl and filename, or nothing is downloaded.
+				// All other types need appurl and a file name, or nothing is downloaded. A missing
+				// filename is derived from appurl or packagename where possible.
+				fileName = resolveFileName(fileName, downloadUrl, packageName);
 				if(TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(fileName)) {
 					return;
 				}
@@ -100,17 +164,23 @@
 	}
 	
 	/**
-	 * Only downloadurl and filename_apk are required: getString throws when either is missing, and
-	 * any exception leaves the result null. The optional fields fall back to empty strings or 0.
+	 * downloadurl is required, and so is filename_apk unless a name can be derived from
+	 * downloadurl or packagename. getString throws when a required field is missing, and any
+	 * exception leaves the result null. The optional fields fall back to empty strings or 0.
 	 */
 	public static final FileDownloadInfor buildFromJson(JSONObject obj) {
 		FileDownloadInfor data = null;
 		
 		try {
 			String downloadURL = obj.getString("downloadurl");
-			String fileName = obj.getString("filename_apk");
 			String name = obj.optString("softname");
 			String packageName = obj.optString("packagename");
+			String fileName = resolveFileName(obj.optString("filename_apk"), downloadURL, packageName);
+			if(TextUtils.isEmpty(fileName)) {
+				// No name could be derived: a missing key throws here, while a key that is
+				// present but empty is accepted as it is.
+				fileName = obj.getString("filename_apk");
+			}
 			int versioncode = obj.optInt("versioncode");
 			String imageURL = obj.optString("softicon");
 			String appsize = obj.optString("size");
@@ -137,8 +207,8 @@
 	public static final FileDownloadInfor buildFromAppData(JSONObject jsonObject, String url) {
 		FileDownloadInfor data = null;
 		try {
-			// Every lookup has a default, so a missing ApkName still yields a record, with an
-			// empty file name.
+			// Every lookup has a default, so a missing ApkName still yields a record. Its file
+			// name is derived further down and stays empty only if that is not possible.
 			String apkName = jsonObject.optString("ApkName", "");
 			String showName = jsonObject.optString("ShowName", "");
 			String iconURL = jsonObject.optString("IconUrl", "");
@@ -151,6 +221,8 @@
 			String isToManager = jsonObject.optString("Is2Manager", "");
 			String appId = jsonObject.optString("id", "");
 			String versionCode = jsonObject.optString("version");
+			// The path and the record below must both use the resolved name.
+			apkName = resolveFileName(apkName, url, apkPackageName);
 			String filePath = getFullPath(apkName);
 			
 			String callbackurl = JsBridgeActions.getApkReportUrl(appId);
@@ -185,8 +257,10 @@
 				String apkSize = bundle.getString("ApkSize");
 				String appId = bundle.getString("Id");
 				
-				// Both URL and FileName must be non-empty, or null is returned before anything is
-				// built.
+				// A missing FileName is derived from URL or PackageName where possible. After
+				// that both URL and file name must be non-empty, or null is returned before
+				// anything is built.
+				fileName = resolveFileName(fileName, downloadURL, packageName);
 				if (StringUtil.isEmptyNull(downloadURL) || StringUtil.isEmptyNull(fileName)) {
 					return null;
 				}
@@ -231,7 +305,9 @@
 			String apkSize = obj.optString("size");
 			String appId = obj.optString("appid");
 			
-			// Both emptiness checks must pass before a record is built.
+			// A missing file is derived from url or pk where possible. Both emptiness checks must
+			// then pass before a record is built.
+			fileName = resolveFileName(fileName, downloadURL, packageName);
 			if (TextUtils.isEmpty(downloadURL) || TextUtils.isEmpty(fileName)) {
 				return null;
 			}
